Duplicate element names in a memory remap are only caught for the elements at the top level of the remap: its address blocks, banked banks and address banks. Address blocks, banked blocks and banked banks placed directly inside a bank are validated, but their names are never compared with anything. So two blocks with the same name inside one bank, or a nested block named like a top-level one, pass silently. Names inside a bank should be checked against the same remap-wide set of names. Each clash should be reported with a message that names the enclosing bank.

Today `validateMemoryRemap` walks the remap's `getMemoryMap()` list and handles three kinds of top-level entry. After the nested validator runs for an address block, and for a banked bank or address bank after the cast, the method takes the element's name. Null and empty names are skipped. If `this.symbolTable` already holds an entry for the name, it prints error 59116, 59117 or 59118 with the text "In the memory remap '…' the … name '…' is already used before ...". Otherwise it stores the element under that name. The banks then loop over `getAddressBlockOrBankOrSubspaceMap()` and build an `AddressBlockValidator`, `BankedBlockValidator` or `BankedBankValidator` for each child they accept; the top-level banked bank accepts only address blocks. None of those children ever touches the symbol table.

So the name check has a gap, and the gap follows the structure of the method. A remap 'R' with an address bank 'B0' holding two address blocks both called 'regs' gets no name error from this class. Each block validator only sees its own block. The overlap check at the end compares address ranges in `alreadyUsedAddressSpaceList`, not names. A top-level address block 'ctrl' next to an address bank whose child is also 'ctrl' goes through in the same way. Since the remap shares one symbol table across blocks and banks of different kinds, leaving the bank children out of it looks like an oversight, not a design choice.

The wanted result is that every address block, banked block and banked bank one level inside a bank goes through the same check as the top-level elements. They use the same symbol table, so a nested name clashes with a top-level name, with a sibling, or with a child of another bank. The message should say which bank the offending element sits in, because a nested block's name alone is hard to find in a large remap.

The three existing name checks are already copies of one another, differing only in the message id, the noun in the text and the object stored. Four more copies would make seven. I am pulling the logic into one protected method, `checkNameNotUsed`, which takes the message id, the noun, the name, an optional enclosing bank name and the element to store. It returns early for null or empty names. It reports a clash through `LogMessages.instance().print` with severity ERROR, and otherwise puts the element into `this.symbolTable`. When the bank name is null, the text is built exactly as today. The three top-level call sites therefore keep their ids 59116, 59117 and 59118 and produce the same strings character for character. When a bank name is given, " inside the bank 'B0'" goes between the quoted name and " is already used before ...".

For the nested elements I use new message ids, not 59116 again. The text differs, and a user filtering the log should be able to tell a top-level clash from a nested one. The ids are 59119 for an address block inside any bank, 59120 for a banked block inside an address bank, and 59121 for a banked bank inside an address bank. The ids already in use here form a run up to 59118, so these are the obvious next numbers. Whether they are free in the wider program still has to be checked, since other validators probably draw from the same range.

The order of work inside each branch stays as it is. For the top-level address block, `validator.validate()` still runs before the name check, and I keep that order for the nested children too: validate first, then record the name. For the banks, the bank's own name is still recorded right after the cast and before its children are visited. A child with the same name as its own bank therefore clashes, and the bank keeps the entry. That fits the rule already described in the comment: the first element seen keeps the name.

I stop at direct children of a bank on purpose. A banked bank inside an address bank is handed to `BankedBankValidator`, which walks its own contents and probably has its own rules for them. Going further down from here would mean repeating its traversal in this class. The banked bank's own name is checked, but what sits inside it is left to that validator. The top-level banked bank branch still accepts only address blocks among its children. Anything else still goes to the programming-error `printLog(25, …)` branch, and I leave that alone. Only the address blocks there gain a name check, with id 59119 and the banked bank's name as the location.

One edge case is a bank without a name. `bank.getName()` returns null, the helper gets a null location, and the message falls back to the top-level wording under the nested id. That is acceptable: the id still marks the element as nested, and an unnamed bank has no better label anyway. Unnamed children are neither stored nor reported, as with top-level elements. Two unnamed blocks in a bank never clash.

Callers will notice one change. `MemoryMapValidator` creates a `MemoryRemapValidator(memremap, bitUnits)` and calls `validate()`. The return value is the growth of `LogMessages.instance().getTotalErrors()` over the method. Remaps that were clean apart from nested duplicate names will now return a higher count and print new error lines. The constructor, the getters and setters, and the null-remap early return do not change. The top-level texts and ids do not change either. Valid remaps log nothing new.

The helper calls `getName()` on `BankedBlockType`. The file does not call that yet, but it already calls `getName()` on `AddressBlockType`, `BankedBankType` and `AddressBankType`, which probably come from the same name group. I expect the method to be there. That is the one assumption to confirm when it compiles. The stored value type is `Object`, which matches how `this.symbolTable.put` is already fed both blocks and banks.

Two worked examples. For remap 'R' with address bank 'B0' holding blocks 'regs' and 'regs', the current code logs no name error, and the return value covers only whatever the nested validators and the overlap check log. With the new code, the first 'regs' is stored. The second one logs 59119 "In the memory remap 'R' the address block name 'regs' inside the bank 'B0' is already used before ..." and the return value is one higher. For a remap with top-level address block 'ctrl' and address bank 'B1' holding a banked block 'ctrl', the current code reports nothing. The new code logs 59120 with " inside the bank 'B1'" in the text.

The comments need to stay true. The file header says the validator reports names already in the symbol table. It should now say that this covers elements directly inside banks as well. The comment above the top-level address block check describes one shared symbol table for blocks and banks, and it should mention the bank children. The comment in the address bank loop should say that the children's names are recorded as well as their access, usage and address map.

A test should build a remap with duplicate names inside one address bank and check that `validate()` returns one more error than the same remap with distinct names. It should check the same for a nested name that repeats a top-level name, and for a child named like its enclosing bank. It should confirm that unnamed children are never reported. It should also confirm that the three existing top-level duplicate messages keep their ids and exact text, since other tools may match on them.

@@ -1,7 +1,9 @@
 /*
  * Validates one IP-XACT memory remap. It requires a state, runs a nested validator on each address
  * block, banked bank and address bank the remap holds, reports names already present in the
- * validator's symbol table, and finally checks for overlapping addresses. One map of used address
+ * validator's symbol table, both for those elements and for the address blocks, banked blocks and
+ * banked banks placed directly inside a bank, and finally checks for overlapping addresses. One
+ * map of used address
  * space is created per run. The same map is passed to every nested address block, banked block and
  * banked bank validator, and then to the overlap check, so that check works on data from the whole
  * remap. Errors are counted by reading the shared LogMessages total before and after the work, so
@@ -120,28 +122,13 @@
                 validator.validate();
                 
                 // Null or empty names are neither recorded nor reported. Address blocks, banked
-                // banks and address banks share one symbol table, so a block and a bank with the
-                // same name also collide, and the first one keeps the entry.
-                String myname = addrBlk.getName();
-                if ((myname != null) && (! myname.isEmpty())) {
-                    // I have to make sure the local name is not already used. So, I have to put it into a global HashMap.
-                    if (this.symbolTable.get(myname) != null) {
-                       LogMessages.instance().print(59116, LogMessages.MSG_SEVERITY.ERROR, "In the memory remap '" + this.memoryRemap.getName() + "' the address block name '" + myname + "' is already used before ...");
-                    } else {
-                        this.symbolTable.put(myname, addrBlk);
-                    }
-                } 
+                // banks and address banks share one symbol table with the elements placed directly
+                // inside the banks, so a block and a bank with the same name also collide, and the
+                // first one keeps the entry.
+                this.checkNameNotUsed(59116, "address block", addrBlk.getName(), null, addrBlk);
             } else if (obj instanceof BankedBankType) {
                 BankedBankType bank = (BankedBankType) obj;
-                String myname = bank.getName();
-                if ((myname != null) && (! myname.isEmpty())) {
-                    // I have to make sure the local name is not already used. So, I have to put it into a global HashMap.
-                    if (this.symbolTable.get(myname) != null) {
-                       LogMessages.instance().print(59117, LogMessages.MSG_SEVERITY.ERROR, "In the memory remap '" + this.memoryRemap.getName() + "' the banked bank name '" + myname + "' is already used before ...");
-                    } else {
-                        this.symbolTable.put(myname, bank);
-                    }
-                }
+                this.checkNameNotUsed(59117, "banked bank", bank.getName(), null, bank);
                 // The banked bank's access and usage are handed to each address block inside it.
                 AccessType access = bank.getAccess();
                 UsageType bankUsage = bank.getUsage();
@@ -159,6 +146,7 @@
                         // handle AddressBlockType
                         AddressBlockValidator validator = new AddressBlockValidator(addrBlk, this.bitUnits, access, bankUsage, alreadyUsedAddressSpaceList);
                         validator.validate();
+                        this.checkNameNotUsed(59119, "address block", addrBlk.getName(), bank.getName(), addrBlk);
                     } else {
                         //final protection
                         printLog(25, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, section, "Unexpected object type found : " + subObj);
@@ -166,15 +154,7 @@
                 }
             } else if (obj instanceof AddressBankType) {
                 AddressBankType bank = (AddressBankType) obj;
-                String myname = bank.getName();
-                if ((myname != null) && (! myname.isEmpty())) {
-                    // I have to make sure the local name is not already used. So, I have to put it into a global HashMap.
-                    if (this.symbolTable.get(myname) != null) {
-                       LogMessages.instance().print(59118, LogMessages.MSG_SEVERITY.ERROR, "In the memory remap '" + this.memoryRemap.getName() + "' the address bank name '" + myname + "' is already used before ...");
-                    } else {
-                        this.symbolTable.put(myname, bank);
-                    }
-                }
+                this.checkNameNotUsed(59118, "address bank", bank.getName(), null, bank);
                 AccessType access = bank.getAccess();
                 UsageType bankUsage = bank.getUsage();
                 List<Object> subObjList = bank.getAddressBlockOrBankOrSubspaceMap();
@@ -185,17 +165,21 @@
                     }
     
                     // An address bank accepts address blocks, banked blocks and nested banks. All get
-                    // the bank's access and usage and the shared address map.
+                    // the bank's access and usage and the shared address map, and their names go into
+                    // the remap's symbol table. What a nested banked bank holds is left to its own
+                    // validator.
                     if (subObj instanceof AddressBlockType) {
                         AddressBlockType addrBlk = (AddressBlockType) subObj;
                         // handle AddressBlockType
                         AddressBlockValidator validator = new AddressBlockValidator(addrBlk, this.bitUnits, access, bankUsage, alreadyUsedAddressSpaceList);
                         validator.validate();
+                        this.checkNameNotUsed(59119, "address block", addrBlk.getName(), bank.getName(), addrBlk);
                     } else if (subObj instanceof BankedBlockType) {
                         BankedBlockType bankedBlk = (BankedBlockType) subObj;
                         // handle BankedBlockType
                         BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, this.bitUnits, access, bankUsage, alreadyUsedAddressSpaceList);
                         validator.validate();
+                        this.checkNameNotUsed(59120, "banked block", bankedBlk.getName(), bank.getName(), bankedBlk);
                     } else if (subObj instanceof BankedBankType) {
                         // Unlike the other children, a nested banked bank also receives this
                         // address bank's base address.
@@ -203,6 +187,7 @@
                         // handle BankedBankType, as the memory map does
                         BankedBankValidator validator = new BankedBankValidator(bankedBank, this.bitUnits, access, bankUsage, bank.getBaseAddress(), alreadyUsedAddressSpaceList);
                         validator.validate();
+                        this.checkNameNotUsed(59121, "banked bank", bankedBank.getName(), bank.getName(), bankedBank);
                     } else {
                         //final protection
                         printLog(23, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, section, "Unexpected object type found : " + subObj);
@@ -222,4 +207,24 @@
         Integer totalErrorsAfter = LogMessages.instance().getTotalErrors();
         return totalErrorsAfter - totalErrorsBefore;
     }
+
+    /**
+     * Records a name in the symbol table shared by all elements of the remap, or logs an error when
+     * the name is already taken; the first element keeps the entry. Null or empty names are neither
+     * recorded nor reported. When bankName is not null the message also names the bank that holds
+     * the element; otherwise the message is the one used for top-level elements.
+     */
+    protected void checkNameNotUsed(int messageId, String kind, String name, String bankName, Object element) {
+        if ((name == null) || name.isEmpty()) {
+            return;
+        }
+
+        // I have to make sure the local name is not already used. So, I have to put it into a global HashMap.
+        if (this.symbolTable.get(name) != null) {
+            String location = (bankName == null) ? "" : " inside the bank '" + bankName + "'";
+            LogMessages.instance().print(messageId, LogMessages.MSG_SEVERITY.ERROR, "In the memory remap '" + this.memoryRemap.getName() + "' the " + kind + " name '" + name + "'" + location + " is already used before ...");
+        } else {
+            this.symbolTable.put(name, element);
+        }
+    }
 }
